When a location's time-zone name is passed to date or datePill, only the "is this today" check uses that zone. The printed day comes from the device's zone, so a customer in another zone can see the wrong date. The named zone should decide both the check and the text. A null or unknown name should mean the device's current zone, and "Tomorrow" should stay correct around daylight-saving changes. dateBasicFormat, dateBasicShort and time should also accept an optional time-zone name as a second argument. Existing calls must keep compiling.

The date methods answer two questions: which calendar day an instant falls on, and how to write that day. Both answers depend on a time zone, but at present only the first one uses the zone the caller names. In datePill and timeZoneFormat, isToday and isTomorrow build their calendars with the passed zone, and then the text comes from DATE_FORMAT_SHORT.format(value) or DATE_FORMAT.format(value). Those formatters never learn about that zone.

A concrete case shows the effect. Take the instant 2024-03-08 06:30 UTC, a device in New York and the zone name "America/Los_Angeles". In Los Angeles that is 10:30 PM on March 7, and in New York it is 1:30 AM on March 8. While it is March 7 in Los Angeles, date returns "Today". Seen from March 5 or from March 8, it returns "Mar 8, 2024", which is not the day it called "Today". In the same situation datePill returns "3/8". With one zone for both steps the results are "Mar 7, 2024" and "3/7".

This matters because callers do pass real locations. The receipt header passes the order location's time zone or null, and both DateVH and SchedulePickerActivity pass a zone name to date. A wrong day on a receipt or in a pickup list is an error that the customer has no way to notice.

The formatters have a second zone problem. A DateFormat takes the default zone when it is created, and these live in fields that are initialised once. If the device moves to another zone while the process is alive, the formatters keep the old one, whereas DateUtils.isToday works with the current one. So even the null branch can compare in one zone and print in another. The cure is the same: choose the zone for each call and hand it to the formatting step explicitly.

The fallback for bad names does not work either. Both datePill and date test the result of TimeZone.getTimeZone for null, but that method never returns null. It answers an unknown name with GMT, so a misspelled zone silently becomes GMT and the device default is never reached. datePill also passes a null label straight to getTimeZone, which throws a NullPointerException, even though its parameter is declared nullable. The intent of the existing lines is clearly to fall back to the device zone, so I make that true.

I put this into one function, resolveTimeZone. Null gives TimeZone.getDefault(). Otherwise I look the name up and treat a result whose id is exactly "GMT" as unknown, unless the name itself starts with "GMT". The names "UTC" and "Etc/GMT" keep their own ids, so they are still accepted, and "GMT+5" becomes a custom zone with a different id. A malformed offset such as "GMT+99" stays GMT. I accept that, because the caller at least asked for something in the GMT family.

For the text, the obvious shortcut is to set timeZone on the shared formatter just before formatting. I reject it, because a zone set for one location would then leak into the next call that forgets to set it, and two threads could overwrite each other's zone. Instead formatInZone clones the template, sets the zone on the copy and formats with the copy. Cloning a DateFormat also clones its calendar, so the field itself is never modified. The cost is one small object per formatted date, which is acceptable for lists of the size a schedule picker probably has.

A map of formatters keyed by zone would avoid the clone, but it would bring back shared mutable formatters, which are not safe to use from several threads. Switching to java.time would be cleaner in principle, but it depends on the minimum Android version or on desugaring, which I would have to check, and it could change the text in small ways. Keeping the same formatters as templates leaves the patterns and locales exactly as they are.

The null branch has a flaw of its own. dateUtilsFormat decides "Tomorrow" by subtracting DateUtils.DAY_IN_MILLIS and asking whether the result is today, and that assumes days of 24 hours. On a New York device at noon on 2024-03-10, the day the clocks go forward, a value of 00:30 on March 11 minus 24 hours is 23:30 on March 9. Neither check succeeds, so the method returns "Mar 11, 2024" instead of "Tomorrow". isTomorrow adds one to DAY_OF_YEAR on a calendar, which steps by calendar day and gets this right.

Once null resolves to the device zone, there is no reason to keep two routes. dateUtilsFormat and timeZoneFormat both collapse into a small dayName function that returns "Today", "Tomorrow" or null, and date falls back to the formatted day when it gets null. The DateUtils import goes away with them. isToday and isTomorrow also repeat the same long comparison of day, month and year, so I move it into isSameDay, which clones the calendar it receives and so always compares within that calendar's zone.

Fixing date and datePill alone would leave callers without a way to print a clock time or a plain date for a location. I therefore add overloads of dateBasicFormat, dateBasicShort and time that take a nullable zone name. The one-argument forms pass null, so they still mean the device zone, only now the current one. OrderSuccessViewModel calls time with one argument and RewardsFragment does the same with dateBasicShort, so both keep compiling. Moving the order time over to the location's zone is a separate decision for that screen.

Some results do change, and they are the ones asked for. A date in a foreign zone can print one day earlier or later than before, an unknown name now follows the device instead of GMT, and datePill accepts null. One thing still has to be checked at the callers. If the schedule picker builds its days as midnight on the device's clock, printing them in the location's zone can show the neighbouring day. The "Today" check already misjudges such values, so the right repair would be in how those dates are built.

The comments need care too. The description at the top says that DateUtils handles the null case, and the comment on TIME_FORMAT says that it uses the default zone. Neither is true afterwards. I reword both, and I note on DATE_FORMAT that it is a template, because a later maintainer who calls format on it directly would bring the original mismatch straight back.

Tests should set the default zone explicitly and restore it afterwards. For the instant above, with New York as the default and "America/Los_Angeles" as the name, they should expect "Mar 7, 2024" from date, "3/7" from datePill and the 10:30 PM clock time from time. Formatting once with a zone and then without one should show that nothing leaks. Changing the default zone between two calls should change the result, and a null or made-up name should match the device zone. The daylight-saving case needs a controlled clock, since the current moment comes from Calendar.getInstance.

@@ -2,13 +2,13 @@
  * Formats money, whole numbers, dates, times, distances and phone numbers into display strings,
  * mostly with US-locale formatters held once in the object's fields. The nullable variants turn
  * null into "-" and hand any other value to the matching non-null method. The date methods can
- * swap a date for "Today" or "Tomorrow". When a time-zone name is given, the calendar day is
- * compared in that zone; when it is null, DateUtils does the comparison in the device's zone.
+ * swap a date for "Today" or "Tomorrow". When a time-zone name is given, the calendar day is both
+ * compared and written in that zone; when it is null or unknown, the device's current zone is used
+ * for both.
  */
 package com.synotix.patron.util
 
 import android.telephony.PhoneNumberUtils
-import android.text.format.DateUtils
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -27,7 +27,9 @@
   private val MONEY_FORMAT_ROUNDED = DecimalFormat("$#")
   private val FORMAT_ROUNDED = DecimalFormat("#")
   /**
-   * Medium US style: abbreviated month name, day and four-digit year.
+   * Medium US style: abbreviated month name, day and four-digit year. Like the short date and time
+   * formatters below, it is only a template for formatInZone: its own zone is the one the device
+   * had when the field was initialised.
    */
   private val DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
   /**
@@ -35,7 +37,8 @@
    */
   private val DATE_FORMAT_SHORT = SimpleDateFormat("M/d", Locale.US)
   /**
-   * Uses the default locale and zone, unlike the US-fixed formatters above.
+   * Uses the default locale, unlike the US-fixed formatters above. The zone comes from
+   * formatInZone.
    */
   private val TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT)
   /**
@@ -110,24 +113,16 @@
 
   @JvmStatic
   fun datePill(value: Date, timeZoneLabel: String?): String {
-    var timeZone: TimeZone? = TimeZone.getTimeZone(timeZoneLabel)
-    if (timeZone == null) timeZone = TimeZone.getDefault()
-    return if (isToday(value, timeZone)) "" else DATE_FORMAT_SHORT.format(value)
+    val timeZone = resolveTimeZone(timeZoneLabel)
+    return if (isToday(value, timeZone)) "" else formatInZone(DATE_FORMAT_SHORT, value, timeZone)
   }
 
   @JvmStatic
   fun date(value: Date, timeZone: String?): String {
-    // A zone name makes the Today/Tomorrow check use that zone's calendar days; null uses
-    // DateUtils in the device zone instead.
-    return if (timeZone != null) {
-      var finalTimeZone: TimeZone? = TimeZone.getTimeZone(timeZone)
-      if (finalTimeZone == null) {
-        finalTimeZone = TimeZone.getDefault()
-      }
-      timeZoneFormat(value, finalTimeZone)
-    } else {
-      dateUtilsFormat(value)
-    }
+    // The same zone decides the Today/Tomorrow check and the written date, so the two cannot
+    // disagree about the calendar day.
+    val finalTimeZone = resolveTimeZone(timeZone)
+    return dayName(value, finalTimeZone) ?: formatInZone(DATE_FORMAT, value, finalTimeZone)
   }
 
   @JvmStatic
@@ -137,53 +132,96 @@
 
   @JvmStatic
   fun dateBasicFormat(value: Date): String {
-    return DATE_FORMAT.format(value)
+    return dateBasicFormat(value, null)
+  }
+
+  /**
+   * The calendar day in the named zone, never replaced by "Today" or "Tomorrow". A null or unknown
+   * name means the device's current zone.
+   */
+  @JvmStatic
+  fun dateBasicFormat(value: Date, timeZone: String?): String {
+    return formatInZone(DATE_FORMAT, value, resolveTimeZone(timeZone))
   }
 
   @JvmStatic
   fun dateBasicShort(value: Date): String {
-    return DATE_FORMAT_SHORT.format(value)
-  }
-
-  private fun timeZoneFormat(value: Date, timeZone: TimeZone?): String {
-    return if (timeZone != null && isToday(value, timeZone)) {
-      "Today"
-    } else {
-      if (timeZone != null && isTomorrow(value, timeZone)) {
-        "Tomorrow"
-      } else DATE_FORMAT.format(value)
-    }
-  }
-
-  private fun dateUtilsFormat(value: Date): String {
-    return if (DateUtils.isToday(value.time)) {
-      "Today"
-    } else if (DateUtils.isToday(value.time - DateUtils.DAY_IN_MILLIS)) {
-      "Tomorrow"
-    } else DATE_FORMAT.format(value)
+    return dateBasicShort(value, null)
+  }
+
+  /**
+   * Month and day in the named zone. A null or unknown name means the device's current zone.
+   */
+  @JvmStatic
+  fun dateBasicShort(value: Date, timeZone: String?): String {
+    return formatInZone(DATE_FORMAT_SHORT, value, resolveTimeZone(timeZone))
+  }
+
+  /**
+   * The zone with the given name, or the device's current zone when the name is null or unknown.
+   */
+  private fun resolveTimeZone(name: String?): TimeZone {
+    if (name == null) return TimeZone.getDefault()
+    val timeZone = TimeZone.getTimeZone(name)
+    // TimeZone answers an unknown name with GMT rather than null, so a GMT that was not asked for
+    // means the name was not recognised.
+    val isUnknown = timeZone.id == "GMT" && !name.startsWith("GMT")
+    return if (isUnknown) TimeZone.getDefault() else timeZone
+  }
+
+  /**
+   * Formats with a copy of the template, so the zone of one call never reaches another call.
+   */
+  private fun formatInZone(template: DateFormat, value: Date, timeZone: TimeZone): String {
+    val format = template.clone() as DateFormat
+    format.timeZone = timeZone
+    return format.format(value)
+  }
+
+  /**
+   * "Today" or "Tomorrow" when the value falls on that calendar day in the zone, otherwise null.
+   */
+  private fun dayName(value: Date, timeZone: TimeZone): String? {
+    return when {
+      isToday(value, timeZone) -> "Today"
+      isTomorrow(value, timeZone) -> "Tomorrow"
+      else -> null
+    }
   }
 
   private fun isToday(date: Date, timeZone: TimeZone): Boolean {
+    return isSameDay(Calendar.getInstance(timeZone), date)
+  }
+
+  private fun isTomorrow(date: Date, timeZone: TimeZone): Boolean {
+    val tomorrowCalendar = Calendar.getInstance(timeZone)
+    // Adding to DAY_OF_YEAR steps by calendar day, so it carries into month and year and is right
+    // on days that daylight saving makes shorter or longer than 24 hours.
+    tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1)
+    return isSameDay(tomorrowCalendar, date)
+  }
+
+  private fun isSameDay(calendar: Calendar, date: Date): Boolean {
     // Compares calendar fields rather than instants, so any two times on the same local day match.
-    val todayCalendar = Calendar.getInstance(timeZone)
-    val dateCalendar = Calendar.getInstance(timeZone)
+    // The copy keeps the zone of the given calendar.
+    val dateCalendar = calendar.clone() as Calendar
     dateCalendar.time = date
-    return todayCalendar[Calendar.DAY_OF_MONTH] == dateCalendar[Calendar.DAY_OF_MONTH] && todayCalendar[Calendar.MONTH] == dateCalendar[Calendar.MONTH] && todayCalendar[Calendar.YEAR] == dateCalendar[Calendar.YEAR]
-  }
-
-  private fun isTomorrow(date: Date, timeZone: TimeZone): Boolean {
-    val todayCalendar = Calendar.getInstance(timeZone)
-    // Adding to DAY_OF_YEAR carries into month and year, so the last day of a year moves to the
-    // first day of the next.
-    todayCalendar.add(Calendar.DAY_OF_YEAR, 1)
-    val dateCalendar = Calendar.getInstance(timeZone)
-    dateCalendar.time = date
-    return todayCalendar[Calendar.DAY_OF_MONTH] == dateCalendar[Calendar.DAY_OF_MONTH] && todayCalendar[Calendar.MONTH] == dateCalendar[Calendar.MONTH] && todayCalendar[Calendar.YEAR] == dateCalendar[Calendar.YEAR]
+    return calendar[Calendar.DAY_OF_MONTH] == dateCalendar[Calendar.DAY_OF_MONTH] &&
+      calendar[Calendar.MONTH] == dateCalendar[Calendar.MONTH] &&
+      calendar[Calendar.YEAR] == dateCalendar[Calendar.YEAR]
   }
 
   @JvmStatic
   fun time(value: Date): String {
-    return TIME_FORMAT.format(value)
+    return time(value, null)
+  }
+
+  /**
+   * The time of day in the named zone. A null or unknown name means the device's current zone.
+   */
+  @JvmStatic
+  fun time(value: Date, timeZone: String?): String {
+    return formatInZone(TIME_FORMAT, value, resolveTimeZone(timeZone))
   }
 
   @JvmStatic
